The customer detail screen says the same things several times over. The loaded customer is reached through a long presenter chain that is null-checked and walked again at each use, the reception screen is opened by three identical five-line calls, and the plate and VIN banners each repeat the same layout and tab-selection steps. A change to any of these has to be made in every copy, and the card chooser sits deep inside an if/else ladder. Make each of these read plainly and exist once, with no change in what the user sees or what other screens receive.

The trouble here is repetition that hides simple intent. In finish, the expression getPresenter().getCustomerDetail() is evaluated twice in the condition and once more to build the CustomerEvent. The visit handler does the same null check and then walks the full chain for every field it copies, plus twice for the manager id. The opportunities handler has the check a third time, even though it then stores the customer in a local.

What all three want to know is one thing: is there a loaded customer, and if so, which one? A private getLoadedCustomer answers that, returning null when the detail is null and otherwise returning detail.mCustomer, which may itself be null. Both halves of the present condition therefore collapse into one null test at each use.

I considered putting this accessor on the presenter, since that is where the detail lives. The activity already reads the detail through getCustomerDetail, though, and all the uses I am dealing with are in this class. A private method keeps the change within one file and leaves the presenter's surface alone. The return type is settled by the opportunities handler, which already assigns mCustomer to a Customer variable.

The three uses keep their own reactions to null. With no detail loaded, finish posts nothing today and goes straight to super.finish(), and it will do the same afterwards. A tap on visit or opportunities returns silently in that state, and that stays too. In the opportunities handler the lookup remains inside the else branch after the toast, so the order of the two checks is untouched.

For the visit row, take a loaded customer whose mManageId is " 42 ". At present TextUtils.isEmpty is false, the value is trimmed and Integer.parseInt gives 42, which goes to AffairCustomerActivity.buildBundle as the third argument. With the local variable the same trim and parse run on customer.mManageId and give 42 again. An empty or null id still gives 0, and a non-numeric id still throws as it does now. I rename the local mID to managerId, because the m prefix belongs to fields here and the value is a manager's id, not the customer's.

One small side benefit is that each handler now works from a single reference. Today the visit handler asks the presenter afresh for every field, so in principle the row could mix values from two details. Everything probably runs on the main thread, so I don't claim this as a bug being fixed, only as something that no longer needs thinking about.

The reception launch is the second repeated piece. In showCustomerCardDialog the no-card branch, the single-card branch and the row tap each spell out LaunchUtil.launchActivityWithFlag with ReceptionActivity, FLAG_ACTIVITY_CLEAR_TOP and a bundle built from billCustomerInfo. Nothing differs between them. If the flag ever has to change, it is easy to fix two and miss the third. A private launchReception that takes the bill covers all three.

What does differ is the work done before the launch, and that has to stay with the callers. The single-card branch sets mSelectPosition to 0. The row tap sets it to the tapped position, dismisses the dialog and clears all sticky events. The no-card branch does neither. It would be tempting to pull removeAllStickyEvents into the shared method, but then the other two routes would start dropping sticky events they leave alone today, so I keep it in the tap handler only.

The order of selection and launch matters as well, because ReceptionActivity.buildBundle receives the bill when the launch happens. With one card, the present code stores 0 and then builds the bundle, and the new code stores 0 and then calls launchReception, which builds it. With three cards and a tap on the last row, position is 2, mSelectPosition becomes 2, and only after dismissal and event clearing is the bundle built. I note that precondition in the comment on the new method, since a future caller could easily get it backwards.

Once the launches shrink to one call, the if/else ladder is no longer earning its indentation. The no-card and single-card cases are complete after their launch, so they can return, and the chooser becomes the plain remainder of the method. This lifts the nested dialog and adapter by one level. I thought about moving the adapter into a named class, but it closes over the dialog's dismiss and the bill, and passing those around would cost more than it clarifies.

The banners are the third piece. showCarCodeView and showVinView both set mCurrentPage to 1 and both build MATCH_PARENT by WRAP_CONTENT layout params before adding the view to rlRecognizeContainer. What is truly theirs is which layout is inflated and how its widgets are filled. A private addRecognizeBanner takes the filled view, selects the car tab and adds the view with those params.

I keep the inflation in each method and the adding at the end, as it is now. An alternative is for the shared method to take a layout id, inflate, attach and hand the view back, but that would attach the banner before its photo and text are set. The one ordering shift I accept is that mCurrentPage becomes 1 just before the view is added instead of at the top of the method. Nothing between those two points reads it, and the value is the same by the time either method returns. The remark that calling both methods stacks two views still holds, and it belongs with the shared method now.

Callers need no change. The presenter calls showCarCodeView, showVinView and showCustomerCardDialog, and all three keep their names, parameters and visibility. The three new methods are private, so nothing outside can come to lean on them. No imports change either, since Customer, CustomerDetail, Intent and ViewGroup are all in use here already.

A test worth having would pin the behaviour rather than the shape. It should check that finish posts no CustomerEvent without a loaded customer and exactly one with it, and that the visit bundle carries 42 for " 42 " and 0 for an empty id. For the bill, it should cover a null list, an empty list, one card and three cards. The first three should launch reception directly, with position 0 stored in the one-card case, and the last should show the dialog and launch only after a tap. A check that sticky events survive the direct routes would guard the distinction most likely to be lost later.

@@ -143,10 +143,19 @@
     public void finish() {
         // Nothing is posted when the detail never loaded, so listeners only receive a real
         // customer.
-        if (getPresenter().getCustomerDetail() != null && getPresenter().getCustomerDetail().mCustomer != null) {
-            EventBus.getDefault().post(new CustomerEvent(getPresenter().getCustomerDetail().mCustomer));
+        Customer customer = getLoadedCustomer();
+        if (customer != null) {
+            EventBus.getDefault().post(new CustomerEvent(customer));
         }
         super.finish();
+    }
+
+    /**
+     * The customer in the presenter's cached detail, or null while there is none.
+     */
+    private Customer getLoadedCustomer() {
+        CustomerDetail detail = getPresenter().getCustomerDetail();
+        return detail == null ? null : detail.mCustomer;
     }
 
     @Override
@@ -235,20 +244,21 @@
         // trimmed and then parsed as an int.
         ClickView(R.id.tvVisit)
                 .subscribe(o -> {
-                    if (getPresenter().getCustomerDetail() == null || getPresenter().getCustomerDetail().mCustomer == null) {
+                    Customer customer = getLoadedCustomer();
+                    if (customer == null) {
                         return;
                     }
                     VisitListItem.Rows data = new VisitListItem.Rows();
-                    data.mIsGuDong = getPresenter().getCustomerDetail().mCustomer.mIsGudong;
-                    data.mMobile = getPresenter().getCustomerDetail().mCustomer.mMobile;
-                    data.mCarCode = getPresenter().getCustomerDetail().mCustomer.mCarNo;
-                    data.mCustomerName = getPresenter().getCustomerDetail().mCustomer.mName;
-                    data.mCustomerID = getPresenter().getCustomerDetail().mCustomer.ID;
-                    data.mManager = getPresenter().getCustomerDetail().mCustomer.mManageName;
-                    int mID = TextUtils.isEmpty(getPresenter().getCustomerDetail().mCustomer.mManageId) ?
-                            0 : Integer.parseInt(getPresenter().getCustomerDetail().mCustomer.mManageId.trim());
+                    data.mIsGuDong = customer.mIsGudong;
+                    data.mMobile = customer.mMobile;
+                    data.mCarCode = customer.mCarNo;
+                    data.mCustomerName = customer.mName;
+                    data.mCustomerID = customer.ID;
+                    data.mManager = customer.mManageName;
+                    int managerId = TextUtils.isEmpty(customer.mManageId) ?
+                            0 : Integer.parseInt(customer.mManageId.trim());
                     LaunchUtil.launchActivity(this, AffairCustomerActivity.class,
-                            AffairCustomerActivity.buildBundle(data, null, mID));
+                            AffairCustomerActivity.buildBundle(data, null, managerId));
                 });
 
         ClickView(R.id.tvOpportunities).subscribe(o -> {
@@ -257,10 +267,10 @@
             if (!PermissionManager.getInstance().hasModulePermission(MenuEnum.POTENTIAL)) {
                 ToastUtil.showToast("请联系管理员开通此功能");
             } else {
-                if (getPresenter().getCustomerDetail() == null || getPresenter().getCustomerDetail().mCustomer == null) {
+                Customer customer = getLoadedCustomer();
+                if (customer == null) {
                     return;
                 }
-                Customer customer = getPresenter().getCustomerDetail().mCustomer;
                 PotentialProjectDetailActivity.startActivity5(this, customer.ID,
                         customer.mCarNo, customer.mName, customer.mMobile);
             }
@@ -290,7 +300,6 @@
      * rather than failing.
      */
     public void showCarCodeView(String carCode, String carPicPath) {
-        mCurrentPage = 1;
         View view = LayoutInflater.from(this).inflate(R.layout.include_carcode, null);
         TextView tvCarCode = view.findViewById(R.id.tvCarCode);
         ImageView ivCarCode = view.findViewById(R.id.ivCarCode);
@@ -298,15 +307,10 @@
         mBitmap = BitmapFactory.decodeFile(carPicPath);
         ivCarCode.setImageBitmap(mBitmap);
         tvCarCode.setText(carCode);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each call adds another view, so calling both banner methods stacks the plate and VIN
-        // views in the same container.
-        rlRecognizeContainer.addView(view, lp);
+        addRecognizeBanner(view);
     }
 
     public void showVinView(String vin, String vinPicPath) {
-        mCurrentPage = 1;
         View view = LayoutInflater.from(this).inflate(R.layout.include_vin, null);
         ImageView ivVin = view.findViewById(R.id.ivVin);
         EditText edtVin = view.findViewById(R.id.edtVin);
@@ -315,6 +319,15 @@
         // nothing to recycle for it.
         UiUtil.setLocalImage(ivVin, vinPicPath);
         edtVin.setText(vin);
+        addRecognizeBanner(view);
+    }
+
+    /**
+     * Selects the car tab and adds a filled plate or VIN banner. Each call adds another view, so
+     * calling both banner methods stacks the plate and VIN views in the same container.
+     */
+    private void addRecognizeBanner(View view) {
+        mCurrentPage = 1;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlRecognizeContainer.addView(view, lp);
@@ -343,54 +356,56 @@
         // A null list and an empty list are treated alike as the no-card case.
         if (cardListBean == null || cardListBean.size() == 0) {
             //白收点单
-            LaunchUtil.launchActivityWithFlag(
-                    CustomerShowInfoActivity.this,
-                    ReceptionActivity.class,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    ReceptionActivity.buildBundle(billCustomerInfo));
-        } else if (cardListBean.size() == 1) {
+            launchReception(billCustomerInfo);
+            return;
+        }
+        if (cardListBean.size() == 1) {
             //一张卡
             billCustomerInfo.mSelectPosition = 0;
             // With exactly one card, mSelectPosition is set to 0 before launch so the reception
             // screen uses that card without asking.
-            LaunchUtil.launchActivityWithFlag(
-                    CustomerShowInfoActivity.this,
-                    ReceptionActivity.class,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    ReceptionActivity.buildBundle(billCustomerInfo));
-        } else {
-            //点卡
-            SimpleListDialog<BillCustomerInfo.CardListBean> dialog = new SimpleListDialog<BillCustomerInfo.CardListBean>(CustomerShowInfoActivity.this, cardListBean) {
-                @Override
-                protected RecyclerView.Adapter getAdapter(Context context, List<BillCustomerInfo.CardListBean> data) {
-                    return new CommonAdapter<BillCustomerInfo.CardListBean>(context, R.layout.item_reception_bill_card, data) {
-                        @Override
-                        protected void convert(ViewHolder holder, BillCustomerInfo.CardListBean data, int position) {
-                            // The divider is hidden only on the last row: with three cards, rows 0
-                            // and 1 show it and row 2 does not.
-                            holder.setVisible(R.id.divider, position != mDatas.size() - 1);
-                            holder.setText(R.id.tvCardCode, data.mCode);
-                            holder.setText(R.id.tvCardName, data.mCardName);
-                            holder.getConvertView().setOnClickListener(view -> {
-                                // The tapped row's index is written into the shared
-                                // BillCustomerInfo before the bundle is built, so the reception
-                                // screen sees the chosen card; sticky EventBus events are cleared
-                                // before that screen starts.
-                                billCustomerInfo.mSelectPosition = position;
-                                dismiss();
-                                EventBus.getDefault().removeAllStickyEvents();
-                                LaunchUtil.launchActivityWithFlag(
-                                        CustomerShowInfoActivity.this,
-                                        ReceptionActivity.class,
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                        ReceptionActivity.buildBundle(billCustomerInfo));
-                            });
-                        }
-                    };
-                }
-            };
-            dialog.show();
-        }
+            launchReception(billCustomerInfo);
+            return;
+        }
+        //点卡
+        SimpleListDialog<BillCustomerInfo.CardListBean> dialog = new SimpleListDialog<BillCustomerInfo.CardListBean>(CustomerShowInfoActivity.this, cardListBean) {
+            @Override
+            protected RecyclerView.Adapter getAdapter(Context context, List<BillCustomerInfo.CardListBean> data) {
+                return new CommonAdapter<BillCustomerInfo.CardListBean>(context, R.layout.item_reception_bill_card, data) {
+                    @Override
+                    protected void convert(ViewHolder holder, BillCustomerInfo.CardListBean data, int position) {
+                        // The divider is hidden only on the last row: with three cards, rows 0
+                        // and 1 show it and row 2 does not.
+                        holder.setVisible(R.id.divider, position != mDatas.size() - 1);
+                        holder.setText(R.id.tvCardCode, data.mCode);
+                        holder.setText(R.id.tvCardName, data.mCardName);
+                        holder.getConvertView().setOnClickListener(view -> {
+                            // The tapped row's index is written into the shared
+                            // BillCustomerInfo before the bundle is built, so the reception
+                            // screen sees the chosen card; sticky EventBus events are cleared
+                            // before that screen starts.
+                            billCustomerInfo.mSelectPosition = position;
+                            dismiss();
+                            EventBus.getDefault().removeAllStickyEvents();
+                            launchReception(billCustomerInfo);
+                        });
+                    }
+                };
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Opens the reception screen for the bill. The bundle is built here, so a chosen card must
+     * already be stored in mSelectPosition.
+     */
+    private void launchReception(BillCustomerInfo billCustomerInfo) {
+        LaunchUtil.launchActivityWithFlag(
+                CustomerShowInfoActivity.this,
+                ReceptionActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                ReceptionActivity.buildBundle(billCustomerInfo));
     }
 
     public void showLoadingPage() {
